When the account request fails because the service is missing, the server errors, the connection times out or something else breaks, all three attempts can be spent almost back to back. A brief outage then ends the registration or login with an error. Space these repeats out: two seconds before the second attempt and four before the third. Replies that are repeated for other reasons should still be retried at once, and final replies must still return at once. Cancelling the task should stop further attempts, including during a wait. Result codes must stay the same.

The loop makes up to three attempts, and nothing separates one from the next. When a reply ends in a break, or an exception is caught, control falls to the bottom of the loop body, the counter goes up, the list is cleared and the next request is posted. If the server answers 500 quickly, the three posts are probably over within a moment. That makes the retries weak against exactly the short outages they ought to cover.

The cause is that the loop knows only two treatments: return now, or go again now. A 500 and a 405 both end in a break and are handled identically, although they say different things. A 500, a 404, a timeout or an unexpected exception suggests that the service is not healthy or not reachable at this moment, so time may help. The other repeated codes come from a server that did answer, with a specific number.

So I want three treatments: final, repeat at once, and repeat after a wait. I keep the set of repeated codes exactly as it is, because I have no ground in this code for declaring 918 or 958 final. I also do not make them wait. What those numbers mean is probably settled on the server side, and slowing them down would cost the user time without a visible reason.

The wait length is the retry number times two seconds, which gives two seconds before the second attempt and four before the third. That adds at most six seconds to a run that fails every time. A fixed wait would be simpler, but a growing one gives a recovering server a little more room while the first repeat stays fairly quick. Longer waits seem wrong while someone is probably watching a login screen.

The decision to wait is made where the failure is seen, and the wait itself happens at the top of the next round. A local flag carries it across. Sleeping directly in the switch and in each catch block would be shorter to write, but it would also sleep after the third attempt, when no request follows. With the wait at the top, a third failure leaves the loop immediately and the result is delivered without a pointless delay.

The flag has to be reset on every round. Suppose the first attempt gives 500 and the second gives 405. The first sets the flag, so two seconds pass before the second request. If the flag stayed set, the third request would wait as well, although 405 is meant to be repeated at once. Resetting it beside the clearing of the list ties it to the latest attempt only.

Take three 500 replies as an example. Today the list is cleared each time, "3" is added each time, and the outcome is a list holding just "3" after three posts with no gap. Under the new lines the outcome is the same list, but the posts are separated by two and then four seconds. If the server recovers after three seconds, today's run has probably failed already, while the new run still has its third attempt ahead.

Now take 405 three times, and 971 once. The 405 run returns "15"'s neighbour, "14", after three immediate posts, both today and afterwards. The 971 reply adds "26" and returns on the first attempt, again in both versions. An unlisted code such as 503 adds an empty string and returns at once today, and I leave that alone, even though a wait might suit it; making it repeat would change which results are final.

The switch itself needs reshaping to carry this. Today every code has its own block, and the only sign of its treatment is whether the block ends in break or return, spread over many lines in no clear order. Adding a third treatment there would make it harder to read. I move the translation from response code to status string into a small method and let the switch group codes by treatment. Codes that are final simply reach the default branch.

The 992 branch stays untouched in the switch because it also stores a setting, so it is more than a translation. The translation method returns an empty string for anything it does not list, which is what the default branch adds today. All fourteen moved pairs have to be carried over exactly, since the listener probably compares these strings literally. That is the main risk in the reshaping, and it can be checked pair by pair.

Waiting also raises the question of cancellation. Nothing in the loop asks whether the task has been cancelled, so a cancelled run can go on posting. With waits of several seconds that becomes more noticeable, so I check before every repeat, both before and after the sleep. Cancelling with interruption wakes the sleep early, and the check that follows ends the run. Cancelling without interruption lets the current sleep finish, but no further request is posted.

The interruption has to be handled apart from the inner try. If the sleep sat inside it, the general catch would treat the interruption as one more failure, add "3" and move on to another attempt. In its own method it is caught where its meaning is known. The check also runs before the list is cleared, so a cancelled run still holds the code of its last attempt. A request already in flight is not aborted by this change.

There are costs to accept. The task runs off the UI thread, so the sleep does not freeze the screen, but on platform versions where asynchronous tasks share one serial queue, others behind this one wait longer too. The attempt number is still published just before each post, so during a wait the listener keeps seeing the previous number. The activity also hands a running task over through its retained instance and detaches the listener meanwhile, and a longer run makes that handover more likely to happen mid-task.

A test should pin down the order and spacing of posts: two gaps for repeated 500, 404 and timeouts, none for 405, and a single post for 971 or an unlisted code. It should include the mixed case of 500 followed by 405, which guards the reset. It should check each status string against its code, and confirm that cancelling during a wait produces no further post. Measured gaps should be compared as minimums, since sleep can overrun.

@@ -40,6 +40,12 @@
 	private static String TAG = "TestAccountTask";
 	private static final String MOBILE_KEY = "MobileKey";
     private static final String PAID_ACCOUNT_KEY = "isPaidAccount";
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt when the service looks unavailable; the pause before the
+	 * third attempt is twice as long.
+	 */
+	private static final long RETRY_PAUSE_MS = 2000;
 	private TestAccountListener mStateListener;
 	/**
 	 * First result element when a 200 response has neither MobileKey nor partnerMobile; the second
@@ -146,9 +152,15 @@
 			// Each attempt clears the list, so only the last attempt's code survives; e.g. three
 			// 500 responses return ["3"]. Codes that break out of the switch (404, 500, 405, 406,
 			// 904, 918, 941, 958, 960), timeouts and other exceptions lead to another attempt, and
-			// every other code returns at once.
-			for (int retryCount = 0; retryCount < 3; retryCount++) {
+			// every other code returns at once. After a 404, a 500, a timeout or another exception
+			// the next attempt waits first; the other repeated codes are tried again immediately.
+			boolean pauseBeforeRetry = false;
+			for (int retryCount = 0; retryCount < MAX_ATTEMPTS; retryCount++) {
+				if (retryCount > 0 && !readyForRetry(retryCount, pauseBeforeRetry)) {
+					return retStatus;
+				}
 				retStatus.clear();
+				pauseBeforeRetry = false;
 				try {
 					// Reports the 1-based attempt number; the second value is always 0.
 					publishProgress(new Integer[] { retryCount + 1, 0 });
@@ -271,60 +283,34 @@
 						}
 						return retStatus;
 					case 404:
-						retStatus.add("2");
+					case 500:
+						retStatus.add(statusForResponse(responseCode));
+						pauseBeforeRetry = true;
 						break;
-					case 500:
-						retStatus.add("3");
+					case 405:
+					case 406:
+					case 904:
+					case 918:
+					case 941:
+					case 958:
+					case 960:
+						retStatus.add(statusForResponse(responseCode));
 						break;
-					case 900:
-						retStatus.add("6");
-						return retStatus;
-					case 971:
-						retStatus.add("26");
-						return retStatus;
-					case 984:
-						retStatus.add("28");
-						return retStatus;
-					case 981:
-						retStatus.add("27");
-						return retStatus;
-                    case 405:
-                        retStatus.add("14");
-                        break;
-                    case 406:
-                        retStatus.add("15");
-                        break;
-                    case 904:
-                        retStatus.add("16");
-                        break;
-                    case 918:
-                        retStatus.add("17");
-                        break;
-                    case 941:
-                        retStatus.add("18");
-                        break;
-                    case 958:
-                        retStatus.add("19");
-                        break;
-                    case 960:
-                        retStatus.add("20");
-                        break;
-                    case 991:
-						retStatus.add("29");
-						return retStatus;
 					case 992:
 						retStatus.add("30");
 						CommonUtils.getInstance().setLicenseLocked((Context) mStateListener, true);
 						return retStatus;
 					default:
-						retStatus.add("");
+						retStatus.add(statusForResponse(responseCode));
 						return retStatus;
 					}
 				} catch (SocketTimeoutException e) {
 					// A timeout is recorded as "2", the same code as a 404, and another attempt
-					// follows.
+					// follows after a pause.
+					pauseBeforeRetry = true;
 					retStatus.add("2");
 				} catch (Exception e) {
+					pauseBeforeRetry = true;
 					e.printStackTrace();
 					retStatus.add("3");
 				}
@@ -360,6 +346,45 @@
 
 	}
 
+	/**
+	 * Called on the background thread before a repeated attempt; waits first when pause is set.
+	 * Returns false once the task is cancelled, so that nothing more is posted.
+	 */
+	private boolean readyForRetry(int retryCount, boolean pause) {
+		if (pause && !isCancelled()) {
+			try {
+				Thread.sleep(RETRY_PAUSE_MS * retryCount);
+			} catch (InterruptedException e) {
+				// cancel(true) ends the wait early; the check below then stops the retries.
+			}
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * Status string for a response code that needs no further handling; "" for an unlisted code.
+	 * 200 and 992 are handled in doInBackground because they also store settings.
+	 */
+	private static String statusForResponse(int responseCode) {
+		switch (responseCode) {
+		case 404: return "2";
+		case 500: return "3";
+		case 900: return "6";
+		case 405: return "14";
+		case 406: return "15";
+		case 904: return "16";
+		case 918: return "17";
+		case 941: return "18";
+		case 958: return "19";
+		case 960: return "20";
+		case 971: return "26";
+		case 981: return "27";
+		case 984: return "28";
+		case 991: return "29";
+		default: return "";
+		}
+	}
+
 	public void setTestAccountListener(TestAccountListener state) {
 		synchronized (this) {
 			mStateListener = state;
